The download confirmation screen accepts OK from the instant it appears. A quick second tap meant for whatever was underneath can start an app download before the user has read the app name. OK should stay inactive, and look it, for a little over half a second each time the screen gains window focus, including when the user comes back to it. Cancel must work at once. The user's first choice should also be final: once the screen is closing, a further OK tap must not start a download. A confirmation is only worth having if it is deliberate.

The whole purpose of this screen is to put a deliberate yes between an ad and a download. Today onCreate fills in the tip text and attaches the click listener to both buttons, and nothing after that separates a considered tap from an accidental one. The OK branch in onClick checks only the view id before it passes adPlanDto to startAdDownload. So the screen asks a question but accepts an answer that may have been given before the question was seen.

The accident is easy to picture. AdDownloadHandler points an intent at this activity from a context, probably in response to a tap on an ad. People double-tap, or tap again when nothing seems to happen. If the second tap lands where OK has just appeared, the download starts and the screen closes, and the user may never have noticed that there was something to confirm.

There is a second hole at the other end of the screen's life. Calling finish does not remove the window on the spot; the activity is only marked as finishing, and a click already waiting on the main thread can still be delivered. In the current OK branch nothing looks at that state. Two fast taps on OK can therefore hand over the same plan twice, and a Cancel followed at once by OK can start a download that the user has just declined.

For the first hole I hold OK back for a short time and show it dimmed meanwhile. The obvious place to start the clock is onCreate, but the window is not on screen yet at that point, so a slow first layout would eat part of the wait. onResume has the same weakness on a first launch. Window focus is the better signal: onWindowFocusChanged with true arrives when the window is really in front of the user, and it arrives again after something else has covered it. That second case matters, because a user returning to the screen needs a moment to see it again too.

I set the wait to 600 milliseconds. That is longer than the gap within a normal double tap and short enough that someone who reads the sentence with the app name will hardly meet it. I considered ignoring early taps inside onClick by comparing timestamps, but then the button would look ready and silently do nothing. Disabling the view prevents the click and gives an honest state. Since I do not know whether the button's background has a disabled look, I also lower its alpha to 0.4 and put it back to 1 when it is released.

For the second hole I do not need a new flag. Activity already answers the question through isFinishing, and it covers every way of closing, whether by Cancel, by the back key or by an earlier OK. Adding that condition to the OK branch is enough, because the first OK starts the download and then closes the screen within one call on the main thread, so no second click can slip in between. Cancel stays as it is: closing a screen that is already closing does no harm.

Take two inputs. Suppose OK is tapped 150 milliseconds after the window gains focus. Under the present lines onClick runs and startAdDownload is called. Under the new ones the button is still disabled, so no click is delivered and the screen stays open; a tap at 900 milliseconds goes through as usual. Now suppose Cancel and OK clicks reach onClick back to back. At present the first calls finish and the second still calls startAdDownload. Afterwards the second finds isFinishing true and starts nothing.

Some edges need care. A focus change can in principle reach an instance that has no button bound, so the handler returns early when okBtn is null. Each focus change first cancels any pending release and disables the button, so losing focus halfway through never leaves an old timer to enable OK early on return. A recreated activity binds a new view and starts the wait again, which is what I want. A pending release when the screen closes can only re-enable a button whose clicks are ignored anyway, and it is gone within 600 milliseconds.

Nothing changes for callers: the intent they build, the extra they put in and the plan that is finally downloaded are the same. Early OK taps no longer arrive as clicks, so they also no longer reach any click tracking, which seems right since they are not choices. One thing to check on a device is keyboard or directional navigation, because a disabled button cannot hold view focus and the highlight will probably begin on Cancel.

A test should pin down four things. Right after creation OK is disabled while Cancel is enabled. After focus is gained, OK is still disabled just before 600 milliseconds and enabled once they have passed. Losing and regaining focus starts the full wait over. Finally, an OK click delivered to a finishing activity must not call startAdDownload, and two OK clicks in a row must call it exactly once.

@@ -4,6 +4,9 @@
  * and wires both buttons to onClick. Cancel only closes the screen, while OK hands the stored
  * AdPlanDto to the MustangDownloadManager singleton and then closes it. finish is overridden so
  * every close, including the early one in onCreate, runs without a transition animation.
+ * OK is held back for a moment whenever the window gains focus, so that a tap meant for the screen
+ * underneath cannot confirm the download, and it has no effect once the screen is closing. Cancel
+ * is available all the time.
  */
 package com.telmeno.core.adcore.ad.adsources.mustang;
 
@@ -26,12 +29,39 @@
      */
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * How long OK stays disabled after the window gains focus. Longer than the gap within a double
+     * tap, short enough not to hinder a user who reads the tip first.
+     */
+    private static final long OK_HOLD_MILLIS = 600L;
+
+    /**
+     * Opacity of OK while it is held back, so that it looks inactive whatever its background is.
+     */
+    private static final float OK_HELD_ALPHA = 0.4f;
+
 
     /**
      * Assigned only after onCreate's check passes; the button listeners are set after that, so
      * onClick never sees it unset.
      */
     private AdPlanDto adPlanDto;
+
+    /**
+     * The OK button; stays null when onCreate closes the screen early.
+     */
+    private View okBtn;
+
+    /**
+     * Makes OK usable again; posted with a delay each time the window gains focus.
+     */
+    private final Runnable releaseOkButton = new Runnable() {
+        @Override
+        public void run() {
+            okBtn.setAlpha(1f);
+            okBtn.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +85,36 @@
         // The decoded string serves as a format pattern, with the app name as its only argument.
         downloadTip.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adDownloadInfo.getAppName()));
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okBtn = findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(this);
+        // The wait itself only starts in onWindowFocusChanged, when the user can see the screen.
+        holdOkButton();
         final long cost = System.currentTimeMillis() - startTime;
         if (cost > 1673607504435L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (okBtn == null) {
+            return;
+        }
+        // Every change starts over, so a wait cut short by losing focus is not continued later.
+        holdOkButton();
+        if (hasFocus) {
+            okBtn.postDelayed(releaseOkButton, OK_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Disables and dims OK and drops a release that is still pending.
+     */
+    private void holdOkButton() {
+        okBtn.removeCallbacks(releaseOkButton);
+        okBtn.setEnabled(false);
+        okBtn.setAlpha(OK_HELD_ALPHA);
     }
 
     @Override
@@ -81,7 +136,9 @@
         int id1 = v.getId();
         if (id1 == R.id.cancel_btn) {
             finish();
-        } else if (id1 == R.id.ok_btn) {
+        } else if (id1 == R.id.ok_btn && !isFinishing()) {
+            // A click can still arrive after finish; by then the user has already decided, so it
+            // must not start a download.
             // The download is started before finish, with this activity as the context given to
             // getInstance.
             MustangDownloadManager.getInstance(this).startAdDownload(adPlanDto);
